The receipt and support rows ignore a tap that comes too soon after the last accepted one, but the check relies on the device's wall-clock time. If that time is set back while the panel is on screen, a row that was already tapped stops responding until the clock catches up, which can take minutes or hours. If it jumps forward, a quick double tap can get through and fire the action twice. Both rows should keep the 400 ms guard and behave the same whatever happens to the system time. The action, the tracking and their order must stay unchanged.

Both rows guard against double taps in the same way. Each click handler reads System.currentTimeMillis(), subtracts the remembered latest, and goes on only if the difference is at least 400L. An accepted tap calls onAction, then EventTracker.track, and finally stores the time it read in latest. The rule itself is fine. What is wrong is the clock that feeds it.

System.currentTimeMillis() returns wall-clock time, which is not guaranteed to move forward. The user can change it in the settings, and automatic time synchronisation can correct it in either direction. The difference between two readings is therefore an elapsed duration only when nobody has touched the clock in between. The handler has no defence against that, because it treats the difference as elapsed time in every case.

The backward case is the worse one. Suppose the download row accepts a tap at 1700000000000, so latest holds that value. The clock is then set back by ten minutes, and the user taps again five real seconds later. The handler reads 1699999405000, the difference is -595000, and that is below 400L, so the tap is dropped. Nothing tells the user why, since the row also has a null indication and gives no press feedback.

The row does not recover quickly either. An ignored tap leaves latest as it was, so every further tap is compared with the same future timestamp. In this example the row accepts nothing until about 600400 ms of real time have passed since the accepted tap. The only other way out is for the remembered state to be discarded, which happens when the row leaves the composition. A correction of several hours would block the row for just as long.

The forward case defeats the guard instead. If the clock jumps ahead by one second between two taps that are really 150 ms apart, the computed difference is 1150, and the second tap is accepted. onAction then receives TenantReceiptAction.DownloadReceipt twice, and two events are tracked. That is the duplicate the check exists to prevent. It needs unlucky timing, so I consider it less important than the stuck row, but it has the same cause.

The fix is to measure the interval with a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards, and is unaffected by changes to the system time. In the first example, a tap accepted at 5000000 and a tap five seconds later at 5005000 give a difference of 5000, so the second tap is accepted. In the second example the difference is 150 whatever the wall clock does, so that tap is dropped.

I considered keeping the wall clock and treating a negative difference as permission to accept. That would free the stuck row, but it would let a double tap through whenever the clock steps back between the two taps, and it would do nothing for the forward jump. It patches one symptom and leaves the measurement wrong. Changing the source of the time removes both failures and needs no special branch.

There are other monotonic sources. System.nanoTime() would also work, but its unit would force a conversion next to a threshold that is expressed in milliseconds. SystemClock.uptimeMillis() stops during deep sleep, so a tap before sleep and one right after waking could look closer together than they really are. elapsedRealtime() keeps counting through sleep and already returns a Long in milliseconds, so the comparison keeps its present form.

The starting value needs some thought as well. Today latest begins at 0L, which lets the first tap pass because wall-clock time is an enormous number. A clock that counts from boot can be small, and under a controlled test clock it may well start below 400. With 0L as the start, such a first tap would be rejected for no reason. I therefore want null to mean that no tap has been accepted yet, and to accept a tap outright in that state.

The timing logic currently exists twice, once in each row, with the same threshold and the same bookkeeping. Fixing both copies separately would work, but it would leave two places where the clock and the starting value have to stay in agreement. I prefer one private Modifier extension, debouncedClickable, which owns the timestamp, the interaction source and the check. The 400 ms threshold becomes a named constant beside it, and each row passes in only what an accepted tap should do.

Sharing the code must not mean sharing the state. The comment above the support row promises that a tap on one row never blocks the other, and that has to remain true. The extension still uses composed with remember inside, so each row that applies it gets its own timestamp and its own MutableInteractionSource. Tapping download and then support within 400 ms still triggers both actions, as it does now.

The order within an accepted tap also stays. The row's block calls onAction first and EventTracker.track second, and the timestamp is stored only after that block returns. If onAction throws, the timestamp is not updated, which matches the current behaviour. The boundary is unchanged too: a tap exactly 400 ms after the accepted one passes, one at 399 ms does not, and ignored taps do not extend the window. The null indication is kept, so the rows look the same when pressed.

For callers, the parameters of TenantReceiptContact and the actions it reports are untouched. The only difference they can notice is that taps are judged correctly after the system time changes. The file's header comment describes the 400 ms rule without saying how time is measured, so I want it to mention the monotonic clock. That should discourage someone from later going back to System.currentTimeMillis() because it looks simpler.

A UI test with a controllable SystemClock should pin this down. The first tap must be accepted even when the clock reads less than 400. A second tap 399 ms later must be ignored, and one 400 ms after the accepted tap must be reported. Moving the wall clock back or forward between taps must not alter those results. One more case should tap both rows in quick succession and expect one DownloadReceipt and one TalkToSupport, which proves that the rows keep separate state.

@@ -3,11 +3,13 @@
  * A download-receipt row appears only for a non-blank booking id, and a talk-to-support row
  * appears only when requested. Each row first reports its action through onAction and then logs an
  * analytics event for the booking details screen. Each row's click handler drops taps that arrive
- * less than 400 ms after that row's last accepted tap.
+ * less than 400 ms after that row's last accepted tap. The interval is measured on a monotonic
+ * clock, so changing the system time neither blocks a row nor lets a double tap through.
  */
 package me.com.bravono.tenants.ui.components
 
 import tenantmodel.TenantReceiptAction
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -41,6 +43,9 @@
 import me.com.synetra.theme.common.Shapes
 import me.com.synetra.theme.common.Spacing
 import me.com.synetra.theme.passenger.ZalneviaPassengerTheme as PassengerTheme
+
+/** Shortest time between two accepted taps on the same row, in milliseconds. */
+private const val TAP_DEBOUNCE_MILLIS = 400L
 
 /**
  * Tenant-mode contact and receipt options:
@@ -84,29 +89,13 @@
             val resolvedBookingId = bookingId?.takeIf { it.isNotBlank() }
             if (resolvedBookingId != null) {
                 PostAcceptanceOptionItem(
-                    Modifier.composed {
-                        // composed gives this row its own remembered timestamp and interaction
-                        // source, and the starting value of 0 lets the first click pass. For
-                        // example, after a click accepted at 1000, a click at 1300 is 300 ms later
-                        // and is ignored, while one at 1450 is 450 ms later and is accepted.
-                        var latest by remember { mutableStateOf(0L) }
-                        val interactionSource = remember { MutableInteractionSource() }
-                        // A null indication turns off the visual press feedback for this row.
-                        clickable(interactionSource = interactionSource, indication = null) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // Ignores clicks within 400 ms of the previous accepted one
-                            if (currentTimeMillis - latest >= 400L) {
-                                onAction(TenantReceiptAction.DownloadReceipt(resolvedBookingId))
-                                EventTracker.track(
-                                    CleverTapEvents.Tenant.downloadReceiptClicked(),
-                                    EventProperties(screenName = "tenant_booking_details"),
-                                    false,
-                                )
-                                // Updated only on accepted clicks, so ignored taps do not extend
-                                // the 400 ms window.
-                                latest = currentTimeMillis
-                            }
-                        }
+                    Modifier.debouncedClickable {
+                        onAction(TenantReceiptAction.DownloadReceipt(resolvedBookingId))
+                        EventTracker.track(
+                            CleverTapEvents.Tenant.downloadReceiptClicked(),
+                            EventProperties(screenName = "tenant_booking_details"),
+                            false,
+                        )
                     },
                     PostAcceptanceOption(
                         title = translationManager.getString("download_receipt"),
@@ -118,24 +107,15 @@
             // blocks the other.
             if (showTalkToSupport) {
                 PostAcceptanceOptionItem(
-                    Modifier.composed {
-                        var latest by remember { mutableStateOf(0L) }
-                        val interactionSource = remember { MutableInteractionSource() }
-                        clickable(interactionSource = interactionSource, indication = null) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // Ignores clicks within 400 ms of the previous accepted one
-                            if (currentTimeMillis - latest >= 400L) {
-                                // The action goes out before tracking and before the timestamp
-                                // update, in the same order as the download row.
-                                onAction(TenantReceiptAction.TalkToSupport)
-                                EventTracker.track(
-                                    CleverTapEvents.Tenant.talkToSupportClicked(),
-                                    EventProperties(screenName = "tenant_booking_details"),
-                                    false,
-                                )
-                                latest = currentTimeMillis
-                            }
-                        }
+                    Modifier.debouncedClickable {
+                        // The action goes out before tracking, in the same order as the download
+                        // row.
+                        onAction(TenantReceiptAction.TalkToSupport)
+                        EventTracker.track(
+                            CleverTapEvents.Tenant.talkToSupportClicked(),
+                            EventProperties(screenName = "tenant_booking_details"),
+                            false,
+                        )
                     },
                     PostAcceptanceOption(
                         title = translationManager.getString("talk_to_zalnevia"),
@@ -143,6 +123,29 @@
                     ),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Makes a row clickable without press feedback and ignores taps that arrive less than
+ * [TAP_DEBOUNCE_MILLIS] after the last accepted one. For example, after a tap accepted at 1000, a
+ * tap at 1300 is ignored, while one at 1450 is accepted.
+ */
+private fun Modifier.debouncedClickable(onClick: () -> Unit): Modifier = composed {
+    // composed gives each row its own remembered timestamp and interaction source. The timestamp
+    // is null until the first tap, which is always accepted.
+    var lastAcceptedTap by remember { mutableStateOf<Long?>(null) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // A null indication turns off the visual press feedback.
+    clickable(interactionSource = interactionSource, indication = null) {
+        // Time since boot never runs backwards, unlike the wall clock, which can be changed.
+        val now = SystemClock.elapsedRealtime()
+        val previousTap = lastAcceptedTap
+        if (previousTap == null || now - previousTap >= TAP_DEBOUNCE_MILLIS) {
+            onClick()
+            // Updated only on accepted taps, so ignored taps do not extend the window.
+            lastAcceptedTap = now
         }
     }
 }
